The post category dialog can only be given a choice by a finger. A screen that already knows the category, for example when a draft is reopened, cannot have it marked, and a dialog that is shown again cannot be cleared of its last choice.

Callers should be able to set the category with setType, the counterpart of getType, before or after the dialog is first shown, and see the matching icon pressed. A code that has no icon should count as nothing chosen. The codes 2, 3, 4 and 0 need public names. Tapping, and a dialog nobody presets, must behave as today.

The dialog holds its answer in the private field type, which starts at 0. The only code that gives it another value is the click handler: the three cases store 3, 2 and 4 for tack_photo_iv, city_thing_iv and eat_food_iv. getType hands the value out, but nothing lets a caller hand one in. The choice is therefore readable from outside and writable only by tapping.

That hurts in two situations. A screen that already knows the category has to make the user pick it again. A dialog object that is kept and shown a second time also still carries the earlier choice, because the platform runs onCreate once per dialog and type is never put back to 0. The only way round that today is to build a new dialog.

The cause is that storing the code and painting the icons are fused inside each case. Every case assigns type and then sets three backgrounds, so the knowledge of which drawable belongs to which code exists only as three nearly identical blocks keyed by view id. A setter that wrote the field alone would leave the icons disagreeing with getType, and a setter that copied the blocks would make six of them.

So I split the two concerns. One private method, showChosenIcon, paints all three icons from the current value of type, choosing the pressed or the normal drawable for each. A public setType stores the code and calls that method. The click handler then only translates a view id into a code and calls setType, which means a tap and a call from outside take the same path and cannot drift apart.

I consider passing the initial category through the constructor instead. It would cover the draft case, but not the clearing of a dialog that is reused, and it would add a second constructor beside the one that ShowPutianPostNewsActivity already calls. A setter covers both needs and leaves that construction as it is. ShowPutianSimplePostActivity keeps a field of this class too, and nothing it can do with the dialog today is taken away.

Timing is the delicate part. The icons are looked up in onCreate, which the platform runs on the first show, so a caller who sets the category straight after construction does so while the three image views are still null. setType therefore paints only if eatFoodIv is set. That is the last of the three to be looked up, so if it exists the others do as well. For the early call, onCreate does the painting once the lookups are finished.

In onCreate I paint only when something is chosen. With type at 0 the present code leaves the icons with whatever backgrounds the layout gives them until the first tap. Those are probably the three normal drawables, but that still has to be checked in the layout, and I have no need to depend on it. Skipping the call for 0 keeps the first appearance of an unpreset dialog exactly what it is now. Once the views exist, setting 0 does paint all three normal drawables, since that is the only way to take back a pressed one.

Then there is the question of codes without an icon. A caller may well pass something like 1 or 7, perhaps from a record of another kind. If I stored it, getType would return a category that the user never sees marked, and the publishing code could send it on. Throwing seems too harsh for a hint about what to highlight. I treat any such code as nothing chosen, so type becomes 0 and what getType reports always matches what the icons show.

The bare numbers also become awkward once callers have to write them. Inside the class 2, 3 and 4 can be worked out from the cases, but a caller of setType should not have to. I add public constants named after the existing icon fields, plus one for 0, and keep every value as it is. The server or stored posts may well rely on these numbers, so renumbering is out of the question.

Taking a tap first: the user taps the food icon on a fresh dialog. Under the present lines type becomes 4, the city and photo icons get tip_city_nor and tip_shoot_nor, and the food icon gets tip_cate_pre. Under the new lines the handler calls setType with TYPE_EAT_FOOD, which is 4; the value is stored, eatFoodIv is not null, and showChosenIcon sets the same three drawables. getType returns 4 in both cases.

Now a preset: a caller builds the dialog, wants the photo category marked and shows it. At present no call exists for this, so getType returns 0 and no icon is pressed. With the new lines setType(3) stores 3 and paints nothing yet; onCreate then finds type different from 0 and gives the photo icon tip_shoot_pre and the other two their normal drawables. If the user then taps the city icon, type becomes 2 and the photo icon returns to tip_shoot_nor. If the caller passes 7 instead of 3, type stays at 0 and the dialog opens as it does today.

Some comments stop being true and have to follow. The header says getType gives 0 if no icon was tapped, and the field comment says the value comes from typeClickListener; both now have to mention setType. The remark in onClick about each case setting all three backgrounds moves in meaning to the shared painting. The note on the default branch, that other view ids change nothing, remains correct because that branch still does not call anything.

A test should pin down each tap with its code and its three backgrounds, since that is the behaviour being rearranged. It should also set a category before the first show and after it, and check the pressed icon and getType each time. Further cases are setting 0 on an open dialog with a chosen icon, which must return all three to normal, passing an unknown code, which must read back as 0, and opening without any preset, which must leave the layout's own backgrounds alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a post category from three icon buttons before publishing. Tapping an icon
  * stores a type code in type and swaps all three backgrounds so that only the chosen icon shows
- * its pressed drawable. getType returns that code, or 0 if no icon was tapped. The publish and
+ * its pressed drawable. A caller can make the same choice with setType, before or after the dialog
+ * is first shown. getType returns the current code, or 0 if nothing is chosen. The publish and
  * cancel listeners come from the caller and are bound in onCreate. The dialog adds no dismiss
  * handling of its own to either button.
  */
@@ -19,6 +20,19 @@
 
 public class PostTypeDialog extends Dialog {
 
+	/**
+	 * No category is chosen.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * Category codes, one for each icon. Callers receive these values from getType, so the numbers
+	 * must not change.
+	 */
+	public static final int TYPE_CITY_THING = 2;
+	public static final int TYPE_TACK_PHOTO = 3;
+	public static final int TYPE_EAT_FOOD = 4;
+
 	private Context context;
 
 	private ImageView cityThingIv;
@@ -32,9 +46,10 @@
 	private View.OnClickListener cancelListener;
 
 	/**
-	 * Stays 0 until an icon is tapped, then becomes 2, 3 or 4 as set in typeClickListener.
+	 * Always TYPE_NONE or the code of one of the three icons. Only setType changes it, both for
+	 * taps and for callers.
 	 */
-	private int type = 0;
+	private int type = TYPE_NONE;
 
 	public PostTypeDialog(Context context, View.OnClickListener publicListener, View.OnClickListener cancelListener) {
 		super(context, R.style.CustomDialog);
@@ -57,6 +72,12 @@
 		tackPhotoIv.setOnClickListener(typeClickListener);
 		eatFoodIv = (ImageView) findViewById(R.id.eat_food_iv);
 		eatFoodIv.setOnClickListener(typeClickListener);
+
+		// Shows a category that was set before the icons existed. With nothing chosen, the icons
+		// keep the backgrounds that the layout gives them.
+		if (type != TYPE_NONE) {
+			showChosenIcon();
+		}
 
 		publicBtn = (Button) findViewById(R.id.public_btn);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
@@ -84,26 +105,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case sets all three backgrounds, not just the tapped one, so a previously
-			// chosen icon goes back to its normal drawable.
+			// setType repaints all three icons, not just the tapped one, so a previously chosen
+			// icon goes back to its normal drawable.
 			switch (v.getId()) {
 			case R.id.tack_photo_iv:
-				type = 3;
-				cityThingIv.setBackgroundResource(R.drawable.tip_city_nor);
-				tackPhotoIv.setBackgroundResource(R.drawable.tip_shoot_pre);
-				eatFoodIv.setBackgroundResource(R.drawable.tip_cate_nor);
+				setType(TYPE_TACK_PHOTO);
 				break;
 			case R.id.city_thing_iv:
-				type = 2;
-				cityThingIv.setBackgroundResource(R.drawable.tip_city_pre);
-				tackPhotoIv.setBackgroundResource(R.drawable.tip_shoot_nor);
-				eatFoodIv.setBackgroundResource(R.drawable.tip_cate_nor);
+				setType(TYPE_CITY_THING);
 				break;
 			case R.id.eat_food_iv:
-				type = 4;
-				cityThingIv.setBackgroundResource(R.drawable.tip_city_nor);
-				tackPhotoIv.setBackgroundResource(R.drawable.tip_shoot_nor);
-				eatFoodIv.setBackgroundResource(R.drawable.tip_cate_pre);
+				setType(TYPE_EAT_FOOD);
 				break;
 			// Any other view id leaves both type and the backgrounds unchanged.
 			default:
@@ -112,6 +124,41 @@
 		}
 	};
 
+	/**
+	 * Gives the chosen icon its pressed drawable and the others their normal one. With TYPE_NONE
+	 * all three are normal. The icons must have been looked up already.
+	 */
+	private void showChosenIcon() {
+		cityThingIv.setBackgroundResource(
+				type == TYPE_CITY_THING ? R.drawable.tip_city_pre : R.drawable.tip_city_nor);
+		tackPhotoIv.setBackgroundResource(
+				type == TYPE_TACK_PHOTO ? R.drawable.tip_shoot_pre : R.drawable.tip_shoot_nor);
+		eatFoodIv.setBackgroundResource(
+				type == TYPE_EAT_FOOD ? R.drawable.tip_cate_pre : R.drawable.tip_cate_nor);
+	}
+
+	/**
+	 * Chooses a category as if its icon had been tapped. TYPE_NONE, or any code without an icon,
+	 * clears the choice. May be called before or after the dialog is first shown.
+	 */
+	public void setType(int type) {
+		switch (type) {
+		case TYPE_CITY_THING:
+		case TYPE_TACK_PHOTO:
+		case TYPE_EAT_FOOD:
+			this.type = type;
+			break;
+		default:
+			this.type = TYPE_NONE;
+			break;
+		}
+		// eatFoodIv is the last icon that onCreate looks up. Until then there is nothing to paint,
+		// and onCreate shows the choice itself.
+		if (eatFoodIv != null) {
+			showChosenIcon();
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
